The date, date-with-time and month-with-year patterns are kept in three separate lists that each repeat the same twelve locale codes. Nothing ties the lists together, so a locale added to one and forgotten in another gives a code that some getters accept and others reject with an exception at run time. It is also hard to see everything that belongs to one locale. Make each locale something that is defined once, with all three of its patterns together, so that a half-defined locale is not possible by oversight. Every pattern, default and exception that callers get today must stay the same.

The class answers three questions about a short locale code: how to format a date, a date with time, and a month-with-year heading. Today each answer lives in its own static `HashMap`, and the static block fills them one after another, twelve `put` calls per map. That makes thirty-six lines in which every code appears three times, and the three facts about a single locale are spread over three groups.

The weakness is already admitted in the comment above the fields: a code added to one map must be added to the other two, or only some getters will accept it. That is a rule for the reader to remember, not something the code enforces. The compiler is perfectly happy with a code present in `DATE_PATTERNS` and absent from `YEAR_MONTH_PATTERNS`, and the mistake only shows when someone asks for a month heading in that locale.

Suppose someone adds "pl" with a single `put` into `DATE_PATTERNS` and stops there. Under the present lines, `getDatePattern("pl")` returns the new pattern, while `getDateTimePattern("pl")` and `getYearMonthPattern("pl")` find null and throw `IllegalArgumentException` with "There is no such locale: pl". That message is misleading as well, since the locale does exist for one of the three getters. `UIHelper` uses all three getters, so such a gap would probably surface as one broken screen among several that work.

The cause is the shape of the data. The natural unit is the locale, but the code is organised by kind of pattern. If I turn that around, so that one map goes from code to an object holding all three patterns, the rule in the comment stops being needed. A code is either in the map with everything or not in the map at all, and the three getters can no longer disagree about which codes exist.

So I want a small private nested class, `LocalePatterns`, with three final string fields and one constructor that takes all of them, and a single map called `PATTERNS`. Adding a locale then means writing one `put` with one constructor call. Leaving out a pattern is a compile error because no shorter constructor exists. Somebody could still pass null on purpose, but that is a deliberate act and not the oversight I am worried about.

A lighter option is to keep the three maps and fill them through a helper method that takes a code and three patterns. It would shorten the static block just as well, but the three maps would still be there, and a direct `put` into one of them would bring the old problem back. Checking after the block that the key sets match is weaker still, because it finds the mistake only when the class loads. With one map there is nothing to keep in step.

An enum with a constant per locale is also possible. I don't prefer it here, because the getters take a string code such as "us" or "ja" that would still have to be turned into a constant, and an unknown code would need its own handling to keep the current message. The map lookup already does that job, and a null result already leads to the right exception.

The one thing the new form makes easier to get wrong is argument order, since all three constructor parameters are strings. Swapping the date and the date-with-time pattern would compile. I put a comment at the top of the static block that states the order, and I keep the parameters in the order date, date with time, month with year in every entry. In practice a swap is also easy to spot, because the patterns now sit side by side on one line and the middle one carries the time.

Taking "ru" as an example, the present lines give "dd.MM.yyyy" from `getDatePattern`, "dd.MM.yyyy, H:mm" from `getDateTimePattern` and "LLLL yyyy" from `getYearMonthPattern`, each out of a different map. Under the new lines the same three strings come from the single "ru" entry, through `datePattern`, `dateTimePattern` and `yearMonthPattern`. The comma before the time and the single H are easy to lose while moving text around, so I carry every string over exactly as it stands.

The empty code needs a look too. Each getter first passes its argument through `provideDefaultCodeIfEmpty`, and that step stays in front of the lookup. An empty string therefore still becomes "us", and `getDateTimePattern("")` still returns "MM/dd/yyyy, HH:mm". A code such as "xx" finds no entry, `result` is null, and the getter falls through to the same throw with "There is no such locale: xx". I only change the type of `result` and which field is returned from it.

The three getters keep their separate lookup and throw. I could fold those into a shared method, but each is short, and the repetition there does not carry the same risk: a getter cannot forget a locale. The thing worth rewriting is the table, and keeping the public methods nearly untouched makes it easy to confirm that callers see no difference in signature or result.

Several comments have to move with the data. The header speaks of three static maps each with the same twelve codes, which would become false, and so would the advice above the fields about updating all three. The notes on H against HH, on LLLL, on the quoted 'de' and on the numeric M in ja and cn still describe real differences between entries, so I keep them, gathered above the table because each entry now mixes all three kinds of pattern.

A test should pin the table itself, since a slip in copying is the real risk of this change. I would check all twelve codes against all three getters with the literal strings expected today, paying special attention to the odd ones: ru, ja and hk with the single H, br with its quoted word, and hk and ko with their month headings. Beyond that, the empty code should give the "us" patterns from every getter, and an unknown code should throw `IllegalArgumentException` from every getter with the code in the message.

@@ -1,7 +1,7 @@
 /*
  * Maps a short locale code to date-format pattern strings for a date, a date with time, and a
- * month-with-year heading. Three static maps are filled once in the static block, each with the
- * same twelve codes. All three public getters follow the same path: an empty code becomes "us",
+ * month-with-year heading. One static map is filled once in the static block and holds all three
+ * patterns for each of twelve codes. All three public getters follow the same path: an empty code becomes "us",
  * the code is looked up in one map, and a code with no entry throws IllegalArgumentException
  * instead of returning null. The class holds no other state and cannot be instantiated.
  */
@@ -13,12 +13,28 @@
 public class DateFormatPatternProvider
 {
     /**
-     * Written only by the static block and read only by the getters afterwards; a code added to
-     * one map must be added to the other two or only some getters will accept it.
+     * Written only by the static block and read only by the getters afterwards; a code present
+     * here is accepted by every getter.
      */
-    private static final Map<String, String> DATE_TIME_PATTERNS = new HashMap<String, String>();
-    private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
-    private static final Map<String, String> YEAR_MONTH_PATTERNS = new HashMap<String, String>();
+    private static final Map<String, LocalePatterns> PATTERNS = new HashMap<String, LocalePatterns>();
+
+    /**
+     * All patterns of one locale code. The only constructor takes every pattern, so an entry that
+     * leaves one out does not compile.
+     */
+    private static final class LocalePatterns
+    {
+        private final String datePattern;
+        private final String dateTimePattern;
+        private final String yearMonthPattern;
+
+        private LocalePatterns(String datePattern, String dateTimePattern, String yearMonthPattern)
+        {
+            this.datePattern = datePattern;
+            this.dateTimePattern = dateTimePattern;
+            this.yearMonthPattern = yearMonthPattern;
+        }
+    }
 
 	/**
 	 * Substituted only for the empty string; null and unknown codes are not mapped to it.
@@ -31,48 +47,23 @@
 
     static
     {
-        DATE_PATTERNS.put("us","MM/dd/yyyy");
-        DATE_PATTERNS.put("uk","dd/MM/yyyy");
-        DATE_PATTERNS.put("de","dd.MM.yyyy");
-        DATE_PATTERNS.put("fr","dd/MM/yyyy");
-        DATE_PATTERNS.put("es","dd/MM/yyyy");
-        DATE_PATTERNS.put("it","dd/MM/yyyy");
-        DATE_PATTERNS.put("br","dd/MM/yyyy");
-        DATE_PATTERNS.put("ru","dd.MM.yyyy");
-        DATE_PATTERNS.put("ja","yyyy/MM/dd");
-        DATE_PATTERNS.put("cn","yyyy/MM/dd");
-        DATE_PATTERNS.put("hk","yyyy/MM/dd");
-        DATE_PATTERNS.put("ko","yyyy. MM. dd.");
-        
-        DATE_TIME_PATTERNS.put("us","MM/dd/yyyy, HH:mm");
-        DATE_TIME_PATTERNS.put("uk","dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("de","dd.MM.yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("fr","dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("es","dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("it","dd/MM/yyyy HH:mm");
-        DATE_TIME_PATTERNS.put("br","dd/MM/yyyy HH:mm");
+        // The order in each entry is date, date with time, month with year.
         // ru, ja and hk use H, which does not zero-pad, while the others use HH, so 9:05 prints as
         // "9:05" in these and "09:05" elsewhere.
-        DATE_TIME_PATTERNS.put("ru","dd.MM.yyyy, H:mm");
-        DATE_TIME_PATTERNS.put("ja","yyyy/MM/dd H:mm");
-        DATE_TIME_PATTERNS.put("cn","yyyy/MM/dd HH:mm");
-        DATE_TIME_PATTERNS.put("hk","yyyy/MM/dd H:mm");
-        DATE_TIME_PATTERNS.put("ko","yyyy. MM. dd. HH:mm");
-        
-        YEAR_MONTH_PATTERNS.put("us","MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("uk","MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("de","MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("fr","MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("es","MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("it","MMMM yyyy");
-        YEAR_MONTH_PATTERNS.put("br","MMMM 'de' yyyy");
         // LLLL is the stand-alone month form, br quotes 'de' as literal text, and the ja and cn
-        // patterns use numeric M between literal characters.
-        YEAR_MONTH_PATTERNS.put("ru","LLLL yyyy");
-        YEAR_MONTH_PATTERNS.put("ja","yyyy年M月");
-        YEAR_MONTH_PATTERNS.put("cn","yyyy年M月");
-        YEAR_MONTH_PATTERNS.put("hk","yyyy年MMMM");
-        YEAR_MONTH_PATTERNS.put("ko","yyyy년 MMMM");
+        // month-with-year patterns use numeric M between literal characters.
+        PATTERNS.put("us", new LocalePatterns("MM/dd/yyyy", "MM/dd/yyyy, HH:mm", "MMMM yyyy"));
+        PATTERNS.put("uk", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        PATTERNS.put("de", new LocalePatterns("dd.MM.yyyy", "dd.MM.yyyy HH:mm", "MMMM yyyy"));
+        PATTERNS.put("fr", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        PATTERNS.put("es", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        PATTERNS.put("it", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM yyyy"));
+        PATTERNS.put("br", new LocalePatterns("dd/MM/yyyy", "dd/MM/yyyy HH:mm", "MMMM 'de' yyyy"));
+        PATTERNS.put("ru", new LocalePatterns("dd.MM.yyyy", "dd.MM.yyyy, H:mm", "LLLL yyyy"));
+        PATTERNS.put("ja", new LocalePatterns("yyyy/MM/dd", "yyyy/MM/dd H:mm", "yyyy年M月"));
+        PATTERNS.put("cn", new LocalePatterns("yyyy/MM/dd", "yyyy/MM/dd HH:mm", "yyyy年M月"));
+        PATTERNS.put("hk", new LocalePatterns("yyyy/MM/dd", "yyyy/MM/dd H:mm", "yyyy年MMMM"));
+        PATTERNS.put("ko", new LocalePatterns("yyyy. MM. dd.", "yyyy. MM. dd. HH:mm", "yyyy년 MMMM"));
     }
 
     /**
@@ -84,10 +75,10 @@
     	// null, HashMap.get(null) finds no entry, and the message reads "There is no such locale:
     	// null".
     	micoachLocalCode = provideDefaultCodeIfEmpty(micoachLocalCode);
-        String result = DATE_TIME_PATTERNS.get(micoachLocalCode);
+        LocalePatterns result = PATTERNS.get(micoachLocalCode);
         if (result != null)
         {
-            return result;
+            return result.dateTimePattern;
         }
         throw new IllegalArgumentException("There is no such locale: " + micoachLocalCode);
     }
@@ -98,10 +89,10 @@
     public static final String getDatePattern(String micoachLocalCode)
     {
     	micoachLocalCode = provideDefaultCodeIfEmpty(micoachLocalCode);
-        String result = DATE_PATTERNS.get(micoachLocalCode);
+        LocalePatterns result = PATTERNS.get(micoachLocalCode);
         if (result != null)
         {
-            return result;
+            return result.datePattern;
         }
         throw new IllegalArgumentException("There is no such locale: " + micoachLocalCode);
     }
@@ -112,10 +103,10 @@
     public static final String getYearMonthPattern(String micoachLocalCode)
     {
     	micoachLocalCode = provideDefaultCodeIfEmpty(micoachLocalCode);
-        String result = YEAR_MONTH_PATTERNS.get(micoachLocalCode);
+        LocalePatterns result = PATTERNS.get(micoachLocalCode);
         if (result != null)
         {
-            return result;
+            return result.yearMonthPattern;
         }
         throw new IllegalArgumentException("There is no such locale: " + micoachLocalCode);
     }
